When a permission check refuses a cashier, the caller only gets `false`. A missing login, a disabled cashier, a role that lacks the key and a sub-permission whose parent key is absent all look the same. The last case is confusing, because a role that holds "saleRead" is still refused when "sale" is not in its list. Callers should be able to find out why a key is refused and, when the role is the cause, every key its list still lacks. This should work for a given cashier and for the logged-in one. Existing yes/no checks must keep their answers.

`hasPermission` makes a decision in several steps and then discards everything except a Boolean. It returns `false` when the cashier is null, when the key is null or empty, when `enable` is 0, when the role's list is empty, when the list lacks the key, and when a sub-key is present but its parent is not. At each of those points the function knows exactly what went wrong, but the caller cannot tell one from another. `hasLoginPermission` passes the same Boolean along for `RamState.cashierData.loginCashier`.

The parent rule is where this hurts most. The comment above `hasPermission` gives the example itself: "saleRead" with role auths ["saleRead"] fails because "sale" is missing. Someone who looks at that role sees the right key in the list and still gets a refusal. A screen that wants to explain this would have to repeat the parent table and the repository lookup on its own, and that copy could drift from the real rule.

I want one function that runs the checks and returns an outcome, with the Boolean derived from it. So `checkPermission` takes the same two parameters and returns a `PermissionResult`, and `hasPermission` becomes a comparison with `PermissionResult.Granted`. The alternative is to leave `hasPermission` alone and write a second function beside it that explains refusals. That would duplicate the whole sequence, and the explanation could then disagree with the decision. With a single path that cannot happen.

For the result type I prefer a sealed class to an enum, because only one outcome carries data. `Granted`, `NoCashier`, `NoKey` and `CashierDisabled` need nothing beyond their identity, while `MissingAuths` has to hold the keys. An enum would need a separate channel for that list, or a nullable property that is meaningless for four of the five values. Returning a ready-made message is worse still, since this object deals in keys, and the wording of a refusal belongs to the screen that displays it.

When the role is the cause, I want to report everything that is missing and not just the first gap. The present code stops at `!roleAuth.contains(key)`, so a direct translation would report only "saleRead" for a role that has neither "saleRead" nor "sale". Someone would grant "saleRead", try again and be refused a second time over "sale". Collecting the parent key and the key together, and keeping those absent from the list, gives the full answer at once. I put the parent first because the sub-key has no effect without it.

This means the parent has to be known before the list is checked, and the present chain of `if` statements does not allow that: each branch returns the answer for its own parent directly. A `when` over the key that yields the parent, or null when there is none, expresses the same relation as a value. All fourteen sub-keys must keep their parent: two under `customer`, two under `product`, six under `saleKey`, two under `pendingOrderKey` and two under `settingKey`. I also considered a map held in a property, but it would have to be declared after all the key properties it reads, because an object initialises its properties in order. The `when` sits at the point of use and has no such constraint.

Take the key "saleRead" and an enabled cashier whose role auths are ["saleRead"]. Today the list is not empty and contains the key, the sale branch is reached, and `roleAuth.contains(saleKey)` gives `false`. With the new code the parent is "sale", the filter keeps only "sale", and `checkPermission` returns `MissingAuths` with ["sale"]. `hasPermission` compares that with `Granted` and still answers `false`. With auths ["sale", "saleRead"] nothing is missing, so the result is `Granted` and the Boolean is `true`, as it is now.

Now take the same key with auths ["bill"]. Today the answer is `false` at the `contains(key)` check, and the absence of "sale" is never looked at. The new outcome is `MissingAuths` with ["sale", "saleRead"]. For the key "bill" with that same role, the parent is null, `listOfNotNull` leaves only "bill", nothing is missing, and the check passes both before and after.

The separate test for an empty list is no longer needed. With an empty list every required key is missing, so the filter returns all of them and the result is a refusal, just as today. Reporting those keys is also more useful than a special outcome for an empty role, because the remedy is the same. An unknown key behaves as before too: it has no parent, so it passes only if the list contains it literally.

The early guards need some care. The present condition joins the null cashier and the empty key, and I split it so that the two causes get different outcomes. If both are wrong, `NoCashier` wins, because it is tested first. The `enable` comparison stays at exactly 0, so any other value still goes on to the role check. The log call and the repository query keep their place after these guards and still run once per check, so a refused null or disabled cashier triggers no lookup.

Existing callers should not notice anything. Screens call `hasLoginPermission` with keys such as `customerEditKey` and use the Boolean directly, sometimes negated, and its signature and answers do not change. Beside it I add `checkLoginPermission`, which reads the same `loginCashier`, so a screen that wants the reason does not have to fetch the cashier itself. I leave the choice of which screens explain refusals for later, as that probably needs agreed texts.

A test should pin down two things. First, `hasPermission` must be `true` with the parent present and `false` with the parent absent, checked for every sub-key with that sub-key itself in the list, so that a slip in the `when` shows up. Second, it should check the reasons: a null cashier, an empty key, a cashier with `enable` 0, a missing parent, a missing sub-key, and both missing with the parent first. The role list comes from `RoleAuthRepository.instance()`, so such a test probably has to prepare that repository's data first.

@@ -3,7 +3,7 @@
  * declared here. The cashier's role is looked up in the role-auth repository. A key passes only if
  * the cashier is enabled, the role's list holds the key, and, for a sub-permission, the list also
  * holds its parent key. hasLoginPermission runs the same check for the cashier stored in
- * RamState.cashierData.
+ * RamState.cashierData. checkPermission and checkLoginPermission also tell why a key is refused.
  */
 package cn.valririo.www.android_phone_pos.wholesale
 
@@ -43,19 +43,40 @@
     val settingUserKey = "settingUser"
     val settingPrintKey = "settingPrint"
 
+    /** Outcome of a check. MissingAuths holds the required keys that the role's list lacks. */
+    sealed class PermissionResult {
+        object Granted : PermissionResult()
+        object NoCashier : PermissionResult()
+        object NoKey : PermissionResult()
+        object CashierDisabled : PermissionResult()
+        data class MissingAuths(val keys: List<String>) : PermissionResult()
+    }
+
     /**
      * Checks run in order and the first failing one returns false. For example, key "saleRead"
      * with role auths ["saleRead"] fails because "sale" is missing, while ["sale", "saleRead"]
      * passes.
      */
     fun hasPermission(cashier: SdkCashier?, key: String?): Boolean {
-        if (cashier == null || key.isNullOrEmpty()) {
-            return false
+        return checkPermission(cashier, key) == PermissionResult.Granted
+    }
+
+    /**
+     * Runs the checks behind hasPermission and tells which one failed. For example, key "saleRead"
+     * with role auths ["bill"] gives MissingAuths with "sale" and "saleRead", parent key first.
+     */
+    fun checkPermission(cashier: SdkCashier?, key: String?): PermissionResult {
+        if (cashier == null) {
+            return PermissionResult.NoCashier
+        }
+
+        if (key.isNullOrEmpty()) {
+            return PermissionResult.NoKey
         }
 
         // Only enable == 0 counts as disabled; any other value goes on to the role check.
         if (cashier.enable == 0) {
-            return false
+            return PermissionResult.CashierDisabled
         }
 
         Logger.log("user roleUid ===", cashier.roleUid)
@@ -63,47 +84,32 @@
         // The auth list is fetched from the repository on every call.
         val roleAuth: ArrayList<String> = RoleAuthRepository.instance().queryAuths(cashier.roleUid)
 
-        if (roleAuth.isEmpty()) {
-            return false
+        // Sub-permissions also require their parent permission
+        val parentKey = when (key) {
+            customerEditKey, customerRepaymentKey -> customer
+            productEditKey, productReadKey -> product
+            saleReadKey, saleCancelKey, saleEditKey,
+            saleSellKey, saleReceiptKey, saleWriteKey -> saleKey
+            pendingOrderConfirmKey, pendingOrderEditKey -> pendingOrderKey
+            settingUserKey, settingPrintKey -> settingKey
+            else -> null
         }
 
-        if (!roleAuth.contains(key)) {
-            return false
-        }
-
-        // Sub-permissions also require their parent permission
-        if (key == customerEditKey || key == customerRepaymentKey) {
-            return roleAuth.contains(customer)
-        }
-
-        if (key == productEditKey || key == productReadKey) {
-            return roleAuth.contains(product)
-        }
-
-        if (key == saleReadKey ||
-            key == saleCancelKey ||
-            key == saleEditKey ||
-            key == saleSellKey ||
-            key == saleReceiptKey ||
-            key == saleWriteKey
-        ) {
-            return roleAuth.contains(saleKey)
-        }
-
-        if (key == pendingOrderConfirmKey || key == pendingOrderEditKey) {
-            return roleAuth.contains(pendingOrderKey)
-        }
-
-        if (key == settingUserKey || key == settingPrintKey) {
-            return roleAuth.contains(settingKey)
+        val missingKeys = listOfNotNull(parentKey, key).filterNot { roleAuth.contains(it) }
+        if (missingKeys.isNotEmpty()) {
+            return PermissionResult.MissingAuths(missingKeys)
         }
 
         // Parent keys such as "sale", and keys with no parent such as "bill" or "createOrder",
         // pass once they are in the role's list.
-        return true
+        return PermissionResult.Granted
     }
 
     fun hasLoginPermission(key: String?): Boolean {
         return hasPermission(RamState.cashierData.loginCashier, key)
     }
+
+    fun checkLoginPermission(key: String?): PermissionResult {
+        return checkPermission(RamState.cashierData.loginCashier, key)
+    }
 }
